The confirmation dialog's builder covers only the two buttons. A user can also leave the dialog with the back key, and then neither button listener runs, so the screen that asked the question never learns it went unanswered. There is also no way to say, while building, that the question must be answered with a button.

Let callers of the builder choose whether the dialog can be left without a button, and let them be told when it is. Dialogs built without either choice must behave exactly as they do today, and a button tap must not count as leaving unanswered.

The Builder holds two button listeners, `mPositiveButtonClickListener` and `mNegativeButtonClickListener`, and `create` wires them to the buttons with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. After that it sets the content view and returns the dialog. Nothing in that path touches how the platform `Dialog` treats the back key, so the platform default applies: the dialog is cancelable, back closes it, and no one is told. For a confirmation dialog that is a third outcome the builder has no word for.

The platform already has both pieces. `Dialog` offers `setCancelable` and `setOnCancelListener`, and a caller could take the result of `create` and call them on it. That breaks the chained style, though, and it suits `show` badly, because `show` hands the dialog back only once it is on screen. The Builder is used from several screens to ask questions, so the choice belongs next to the texts and listeners. I give it two setters with the platform's own names, `setCancelable` and `setOnCancelListener`, each returning the Builder like the others, so anyone who knows the platform's dialogs can guess them.

I considered reporting a back press through the negative listener with `BUTTON_NEGATIVE`. That would need no new setter, but it would change what existing screens get: a negative listener that does real work would suddenly run on back. It would also leave a dialog with only a positive button with nobody to tell. A separate listener keeps the outcomes distinct and leaves present callers alone.

The defaults matter most here. `mCancelable` starts as true and `mOnCancelListener` as null, which matches a fresh platform dialog. In `create` I call `setCancelable(false)` only when the caller asked for it, rather than always passing the flag through, so a default dialog is not touched on that point at all. Passing a null cancel listener is what the platform accepts as having none, so that call can be unconditional.

Take a builder with a title, a message and both buttons, where the user presses back. Under the present lines the dialog closes and neither listener runs. With the new lines and no new setter called, the same happens. If the caller passes a listener to `setOnCancelListener`, its `onCancel` runs once, with the dialog as its argument, and the button listeners still stay quiet. If the caller passes false to `setCancelable`, back does nothing and the dialog stays until a button is tapped.

A button tap runs its listener and then dismisses the dialog, and the platform keeps dismissing apart from cancelling, so the cancel listener is not called for a tap. The exception is a button listener that itself calls `cancel` on the dialog it receives; that is an explicit request and should be reported. Likewise, `setCancelable(false)` blocks the user's ways out, not a `cancel` or `dismiss` made from code. Touches outside follow the same flag, though whether they close a cancelable dialog depends on the theme, so the comments say so.

One combination deserves a warning: not cancelable and no button text at all. Such a dialog gives the user no way out. I don't refuse it, since a caller may want to show one and dismiss it from code, but the setter's comment says that at least one button should be set. Both values live on the Builder, so calling `create` twice gives two dialogs with the same cancel behaviour, in line with how the button listeners are already shared.

The file's opening comment and the Builder's description speak only of texts and buttons, so both need a sentence on this. A test should pin four things: a default dialog still closes on back, a cancel listener fires once on back, it does not fire when a button is tapped, and a dialog built with false survives back and still closes on a button. The Robolectric shadow dialog already used in one activity test is probably enough to reach the dialog for these.

@@ -3,7 +3,9 @@
  * texts and listeners of two buttons, then create inflates the dialog layout, fills its views and
  * wires the buttons. Resource-id setters resolve their text through the Builder's context as they
  * are called. Each button hides when its text was never set; otherwise a tap runs the listener, if
- * any, and then dismisses the dialog. show is create followed by showing the result.
+ * any, and then dismisses the dialog. The Builder also decides whether the user may leave the
+ * dialog without tapping a button, and which listener hears of it. show is create followed by
+ * showing the result.
  */
 package com.lorvalix.hmarket.widget;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Collects the dialog's texts and button listeners. A button shows only if its text was
-	 * set; tapping it calls its listener, if any, and then closes the dialog.
+	 * set; tapping it calls its listener, if any, and then closes the dialog. Unless
+	 * {@link #setCancelable} says otherwise, the user can also leave with the back key, which
+	 * calls only the listener given to {@link #setOnCancelListener}.
 	 */
 	public static class Builder {
 		/**
@@ -49,6 +53,14 @@
 		private CharSequence mNegativeButtonText;
 		private DialogInterface.OnClickListener mPositiveButtonClickListener;
 		private DialogInterface.OnClickListener mNegativeButtonClickListener;
+		/**
+		 * True, as for any platform dialog, unless the caller insists on a button.
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * Null when nobody needs to know that the dialog was left without an answer.
+		 */
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -93,6 +105,25 @@
 			return this;
 		}
 
+		/**
+		 * Pass false to keep the dialog open on the back key and on touches outside it. At least
+		 * one button should then be set, or the user has no way to close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener is called when the user leaves the dialog with the back key or, where the
+		 * theme allows it, by touching outside. A button tap dismisses the dialog, which does not
+		 * count as cancelling, so it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each call builds a fresh dialog and layout, so calling create twice gives two
 			// separate dialogs that share the same listeners.
@@ -107,6 +138,11 @@
 			setButton((Button) layout.findViewById(R.id.button2), mNegativeButtonText,
 					mNegativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Only a refusal is passed on; otherwise the dialog keeps the platform's behaviour.
+			if (!mCancelable) {
+				dialog.setCancelable(false);
+			}
+			dialog.setOnCancelListener(mOnCancelListener);
 			return dialog;
 		}
 
